The notifications tests repeat the same steps in several places. Opening the inbox from a home screen's drawer is written twice, and only one copy checks that the inbox screen actually opened. The list of notification texts lives in one test, while the bottom-bar test checks a smaller, hand-picked subset. These steps should be shared so every path opens and verifies the inbox the same way.

Today `inbox()` does four things in a row: it launches and follows to home, taps "Notifications" in the drawer, follows to the next activity and asserts it is `NotificationActivity`, then waits for the shimmer to go. `anEmptyInboxShowsItsEmptyState` cannot call `inbox()`. It has to switch `AppConfig.BASE_API_URL` between reaching home and tapping the menu, so it copies the tap-and-follow lines by hand. Its copy leaves out the class check. If the drawer tap opened some other activity, that test would go on to look up `R.id.empty_layout` in the wrong screen and fail in a confusing way, or time out, instead of saying plainly that the inbox never opened.

The cleanest cut is the seam the empty-inbox test already needs. I split the drawer step out of `inbox()` into a helper that takes the home activity, taps the menu, follows and asserts the class. `inbox()` then becomes launch-and-follow, that helper, and the shimmer wait. The empty test calls the same helper right after it swaps the URL. I could instead give `inbox()` a hook or a flag to run code before the tap. That would make the common path harder to read just to serve one test, while a helper taking `home` fits both callers without changing the order of anything. The URL swap still happens after home has loaded and before the tap, just as now.

The second copy is the notification texts. `theInboxListsTheStoresNotifications` holds five strings inline. `theInboxTabListsThemToo` says in its doc that the tab lists the same notifications, yet it checks only "New arrivals" and "The Wool Beanie is back." after waiting on "Summer sale is on". I move the five texts into one static list and add a small assertion helper that reads `AppRun.visibleTexts` and puts the full text list in the failure message. Both tests use it. The bottom-bar test keeps its `waitFor` on "Summer sale is on", so it still waits for the load before asserting. The tab check gets stricter: it now also needs "Up to 20% off tees and hoodies." and "Back in stock". The tab already shows one description ("The Wool Beanie is back."), so it probably shows the others as well. This only tightens checks and drops none.

Two examples. In the empty-store case, suppose the drawer tap reached something other than `NotificationActivity`. Today the failure is `waitFor` on `empty_layout` returning false after 5000 ms, or a null view. With the helper it fails at once on the `assertEquals` of the class. In the bottom-bar case, a tab that showed only the three current strings passes today. With the shared list it fails, and the message lists what was visible.

Nothing else in the file calls these helpers. `inbox()` keeps its name, signature and shimmer behaviour, so other tests in the package that may call it see no difference. The `finally` blocks that restore the pages JSON and the base URL are untouched.

@@ -58,20 +58,33 @@
      * callers' own assertions catch that.
      */
     static Activity inbox() {
-        Activity home = AppRun.follow(AppRun.launch(), 4000);
+        Activity inbox = openInboxFrom(AppRun.follow(AppRun.launch(), 4000));
+        AppRun.waitFor(() -> inbox.findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE, 5000);
+        return inbox;
+    }
+
+    /** The titles and descriptions of the store's notifications that every listing of them shows. */
+    static final List<String> STORE_NOTIFICATIONS = Arrays.asList("Summer sale is on", "Up to 20% off tees and hoodies.",
+            "New arrivals", "Back in stock", "The Wool Beanie is back.");
+
+    /** Opens the inbox from the drawer menu of a home screen and checks that the inbox activity came up. */
+    static Activity openInboxFrom(Activity home) {
         assertTrue(AppRun.tapInMenu(home, "Notifications"));
         Activity inbox = AppRun.follow(home, 2000);
         assertEquals(NotificationActivity.class, inbox.getClass());
-        AppRun.waitFor(() -> inbox.findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE, 5000);
         return inbox;
+    }
+
+    /** Fails, listing the visible texts, unless every store notification text shows in the activity. */
+    static void assertListsStoreNotifications(Activity activity) {
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(STORE_NOTIFICATIONS));
     }
 
     @Test
     public void theInboxListsTheStoresNotifications() {
         Activity inbox = inbox();
-        List<String> texts = AppRun.visibleTexts(inbox);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Summer sale is on", "Up to 20% off tees and hoodies.",
-                "New arrivals", "Back in stock", "The Wool Beanie is back.")));
+        assertListsStoreNotifications(inbox);
         // The empty state must stay hidden while the list has entries.
         assertEquals(View.GONE, inbox.findViewById(R.id.empty_layout).getVisibility());
     }
@@ -109,7 +122,7 @@
             HomeActivity.bottomNav.findViewById(2).performClick();
             AppRun.settle();
             assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains("Summer sale is on"), 5000));
-            assertTrue(AppRun.visibleTexts(home).containsAll(Arrays.asList("New arrivals", "The Wool Beanie is back.")));
+            assertListsStoreNotifications(home);
         } finally {
             tab.put("page_handle", handle).put("title", title);
         }
@@ -135,8 +148,7 @@
             // backends, so only the inbox requests reach the empty store. The port that start
             // returns goes into the URL.
             AppConfig.BASE_API_URL = "http://localhost:" + quietStore.start(0) + "/api";
-            assertTrue(AppRun.tapInMenu(home, "Notifications"));
-            Activity inbox = AppRun.follow(home, 2000);
+            Activity inbox = openInboxFrom(home);
             assertTrue(AppRun.waitFor(() -> inbox.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE, 5000));
             // With no entries, the list view is hidden and the empty layout's description text
             // shows instead.
